The success handling for logins is copied four times: once for the efun login, twice in the MAC branch (with and without the bind prompt), and once for the other third-party platforms. The same empty-code check is also repeated in three places. Each copy builds the same platform parameters, clears the logout flag and notifies the listener. A fix to one copy can easily miss the others. Please consolidate these steps so every login path shares one implementation. Keep each path's observable behaviour exactly as it is today, including what happens when no login listener is set.

Today every accepted login takes the same steps, but each callback spells them out by hand. The steps are: call EfunHelper.getUserName, turn getTimestamp() and getUserId() into strings by appending "", read getSign(), call EfunLoginPlatform.getInstance().setLoginParams with five strings, then EfunAutoIsLogin.getInstance().setLogout(false). After that the login listener is notified and sdkNotifyChange(resultCode) runs. These steps appear in efunLogin's "1000" branch, in both halves of the MAC "1000"/"1006" branch, and in the non-MAC "1000"/"1006" branch. The check that rejects a missing or empty code appears three times, word for word: loginParameters == null, getCode() == null, or "".equals(getCode()).

The duplication is not just cosmetic. The copies have already started to drift. The MAC branches and the non-MAC branch guard the listener with a null check and log "efun登录回调函数为空". efunLogin calls getEfunLoginListener().onFinishLoginProcess directly. The non-MAC branch also contains the platform-specific id storage: "fb" goes to "efunfbid", "google" to "efungoogleid", "vk" to "efunvkid" and "twitter" to "efuntwitterid", each returning its own login type. That mapping sits in the middle of the parameter building, which makes the branch long and hard to compare with its siblings.

I want one small method that does the hand-over to the platform. It reads the timestamp, sign and user id from the LoginParameters, passes them to setLoginParams together with a user name and a login type, and clears the logout flag. A second method handles notification. It calls the listener if one is set, otherwise logs the same message, and then calls sdkNotifyChange(resultCode). A third method answers whether the parsed result lacks a code. A fourth method stores the third-party id under its platform key and returns the login type, or "" for anything else.

I split the platform hand-over from the notification on purpose. A single helper that did everything would be tempting, but efunLogin's unguarded listener call has a real effect. If no listener is set, the NullPointerException is caught by the surrounding catch, which reopens PageContainer. The Activity has already been finished at that point, and sdkNotifyChange is skipped. Routing efunLogin through the null-checked notifier would change that: it would log, call sdkNotifyChange("1000"), and not reopen PageContainer. So efunLogin uses the hand-over helper and keeps its direct listener call and its own sdkNotifyChange. I note this in a comment so nobody "fixes" it by accident.

Ordering matters because some of these calls touch Efun.db. In efunLogin the username, password, LOGIN_TYPE_KEY and saveUserName writes stay exactly where they are, before getUserName is called. In both MAC branches the LOGIN_TYPE_KEY save stays first. getUserName(mContext, thirdPlateId) is then evaluated as an argument to the hand-over helper, so it still runs after that save, as it does now.

In the non-MAC branch, getUserName is currently called before the platform-specific id is stored. I keep it in a local that is assigned before the id-saving helper runs, so that order is preserved. Moving getUserName after the id save might be harmless, since it probably only looks up a stored display name. I have not checked that, so I keep the order.

The timestamp and sign getters on LoginParameters move from before the id save to after it. They only read the parsed response, so that reordering cannot be observed.

The login type strings stay exactly as they are. efunLogin passes "efun". Both MAC branches pass "mac" whatever thirdPlate holds, and I keep the existing comment saying so. The non-MAC branch passes whatever the id-saving helper returns, which is the platform name for "fb", "google", "vk" and "twitter" and "" otherwise. Those values probably reach the server through EfunLoginPlatform, so they must not change.

For the parse check, the helper returns exactly the old three-way condition. The three call sites keep their different reactions: efunLogin shows the error toast and reopens PageContainer without finishing, and both third-party branches show the toast and finish. Only the condition moves; the bodies stay where they are.

An example: a MAC login returns code "1006" with timestamp 123, user id 42 and sign "s". Controls reports status 1 and "shown_bind_dialog" is false. Today the branch stores LOGIN_TYPE_KEY "mac" and calls setLoginParams("42", name, "123", "s", "mac"). It clears the logout flag, notifies the listener, calls sdkNotifyChange("1006"), then builds the bind dialog and saves the flag. With the helpers the calls and their arguments are the same and in the same order. The only difference is that the work goes through applyLoginParams and notifyLoginFinished before the dialog code, which is unchanged.

A second example: a "vk" login returns "1000". Today the role view may be shown, LOGIN_TYPE_KEY is set to "vk", getUserName runs, "efunvkid" is saved, and setLoginParams receives "vk". The new code runs the role view and LOGIN_TYPE_KEY save untouched. It then calls getUserName into a local, then the id-saving helper, which saves "efunvkid" and returns "vk", then the hand-over and the notifier. The arguments are identical.

The static fields plat_userName, plat_timeStamp, plat_sign and plat_loginType are shadowed by locals in every branch today and never assigned. Other code may still read them, so I leave them alone. The comments also need care. The efunLogin comment about numeric values becoming strings moves into the hand-over helper's documentation, because the concatenation now happens there. The comment describing the per-platform key storage moves onto the id-saving helper. The MAC plain branch's comment, which says it repeats the success steps above, stays true in substance.

Edge cases: thirdPlate is never null on these paths because sdkRequest passes literals, so calling equals on it in the new helper is as safe as it was inline. A thirdPlate outside the four known names still stores nothing extra and yields "". The exception handling does not move: every helper is called inside the existing try blocks, so an exception from setLoginParams or the listener still lands in the same catch and reopens PageContainer.

A test should pin down several things. For each request type, setLoginParams should receive the same five arguments as before for a fixed response. efunLogin with no listener should still reopen PageContainer and should not call sdkNotifyChange. A non-MAC login with no listener should log and still notify with the result code. Each of "fb", "google", "vk" and "twitter" should write its own id key and pass its name as the login type. An empty or missing code should trigger each path's existing failure reaction.

@@ -141,7 +141,7 @@
                     LoginParameters loginParameters = EfunHelper.StrToLoginParameters(response);
                     // A missing or empty code counts as a failed parse: the error toast is shown
                     // and PageContainer reopened, without finishing the Activity first.
-                    if (loginParameters == null || loginParameters.getCode() == null || "".equals(loginParameters.getCode())) {
+                    if (isMissingCode(loginParameters)) {
                         //登录解析异常
                         showToastSysError(mContext);
                         startPageContainerActivity(mContext);
@@ -162,19 +162,11 @@
                         EfunHelper.saveUserName(mContext, userName);
 
 
-                        String plat_userName = EfunHelper.getUserName(mContext, userName);
-                        // Numeric values become strings by concatenation, for example a timestamp
-                        // 123 becomes "123".
-                        String plat_timeStamp = loginParameters.getTimestamp() + "";
-                        String plat_sign = loginParameters.getSign();
-                        String plat_loginType = "efun";//efun用户名登陆传efun
-                        String plat_uid = loginParameters.getUserId() + "";
-
                         // Login parameters and the logout flag are set before the listener and
                         // sdkNotifyChange run, so both run after the platform state is updated.
-                        EfunLoginPlatform.getInstance().setLoginParams(plat_uid, plat_userName, plat_timeStamp, plat_sign,
-                                plat_loginType);
-                        EfunAutoIsLogin.getInstance().setLogout(false);
+                        applyLoginParams(loginParameters, EfunHelper.getUserName(mContext, userName), "efun");//efun用户名登陆传efun
+                        // The listener is called without a null check here: a missing listener
+                        // ends in the catch below, which reopens PageContainer.
                         getEfunLoginListener().onFinishLoginProcess(loginParameters);
                         //登录成功 回调游戏SDK
                         sdkNotifyChange(resultCode);
@@ -245,7 +237,7 @@
                     // MAC logins use their own handling: a bind prompt, code 1010 and different
                     // failure steps. All other platforms share the branch further below.
                     if (thirdPlate.equals("mac")) {
-                        if (loginParameters == null || loginParameters.getCode() == null || "".equals(loginParameters.getCode())) {
+                        if (isMissingCode(loginParameters)) {
                             showToastSysError(mContext);
                             mContext.finish();
                             return;
@@ -265,24 +257,10 @@
 
                                 EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "LOGIN_TYPE_KEY", thirdPlate);
 
-
-                                String plat_userName = EfunHelper.getUserName(mContext, thirdPlateId);
-                                String plat_timeStamp = loginParameters.getTimestamp() + "";
-                                String plat_sign = loginParameters.getSign();
-                                String plat_loginType = "mac";
-                                String plat_uid = loginParameters.getUserId() + "";
-
                                 // The login type is always "mac" here, whatever value thirdPlate
                                 // carries.
-                                EfunLoginPlatform.getInstance().setLoginParams(plat_uid, plat_userName, plat_timeStamp,
-                                        plat_sign, plat_loginType);
-                                EfunAutoIsLogin.getInstance().setLogout(false);
-                                if (getEfunLoginListener() != null)
-                                    getEfunLoginListener().onFinishLoginProcess(loginParameters);
-                                else
-                                    EfunLogUtil.logE("efun登录回调函数为空");
-
-                                sdkNotifyChange(resultCode);
+                                applyLoginParams(loginParameters, EfunHelper.getUserName(mContext, thirdPlateId), "mac");
+                                notifyLoginFinished(loginParameters, resultCode);
 
                                 //弹出绑定账号提示框
                                 String playnew = EfunResourceUtil.findStringByName(mContext, language + "_button_mac");
@@ -332,20 +310,8 @@
                                 mContext.finish();
                                 EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "LOGIN_TYPE_KEY", thirdPlate);
 
-                                String plat_userName = EfunHelper.getUserName(mContext, thirdPlateId);
-                                String plat_timeStamp = loginParameters.getTimestamp() + "";
-                                String plat_sign = loginParameters.getSign();
-                                String plat_loginType = "mac";
-                                String plat_uid = loginParameters.getUserId() + "";
-
-                                EfunLoginPlatform.getInstance().setLoginParams(plat_uid, plat_userName, plat_timeStamp,
-                                        plat_sign, plat_loginType);
-                                EfunAutoIsLogin.getInstance().setLogout(false);
-                                if (getEfunLoginListener() != null)
-                                    getEfunLoginListener().onFinishLoginProcess(loginParameters);
-                                else
-                                    EfunLogUtil.logE("efun登录回调函数为空");
-                                sdkNotifyChange(resultCode);
+                                applyLoginParams(loginParameters, EfunHelper.getUserName(mContext, thirdPlateId), "mac");
+                                notifyLoginFinished(loginParameters, resultCode);
                             }
 
 
@@ -368,7 +334,7 @@
                     } else {
                         // For non-MAC platforms a failed parse only finishes the Activity, without
                         // reopening PageContainer.
-                        if (loginParameters == null || loginParameters.getCode() == null || "".equals(loginParameters.getCode())) {
+                        if (isMissingCode(loginParameters)) {
                             showToastSysError(mContext);
                             mContext.finish();
                             return;
@@ -390,37 +356,12 @@
                             }
                             EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "LOGIN_TYPE_KEY", thirdPlate);
 
+                            // The user name is looked up before the platform id is stored.
                             String plat_userName = EfunHelper.getUserName(mContext, thirdPlateId);
-                            String plat_timeStamp = loginParameters.getTimestamp() + "";
-                            String plat_sign = loginParameters.getSign();
-                            // The login type stays empty unless thirdPlate is "fb", "google", "vk"
-                            // or "twitter". Each of these also saves the id under its own key, for
-                            // example "efunfbid".
-                            String plat_loginType = "";
-                            if (thirdPlate.equals("fb")) {
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunfbid", thirdPlateId);
-                                plat_loginType = "fb";
-                            } else if (thirdPlate.equals("google")) {
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efungoogleid", thirdPlateId);
-                                plat_loginType = "google";
-                            } else if (thirdPlate.equals("vk")) {
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunvkid", thirdPlateId);
-                                plat_loginType = "vk";
-                            } else if (thirdPlate.equals("twitter")) {
-                                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efuntwitterid", thirdPlateId);
-                                plat_loginType = "twitter";
-                            }
-                            String plat_uid = loginParameters.getUserId() + "";
-                            EfunLoginPlatform.getInstance().setLoginParams(plat_uid, plat_userName, plat_timeStamp,
-                                    plat_sign, plat_loginType);
+                            String plat_loginType = saveThirdPlatformId(mContext, thirdPlate, thirdPlateId);
                             //自动登陆成功,设置非登出状态
-                            EfunAutoIsLogin.getInstance().setLogout(false);
-                            if (getEfunLoginListener() != null)
-                                getEfunLoginListener().onFinishLoginProcess(loginParameters);
-                            else
-                                EfunLogUtil.logE("efun登录回调函数为空");
-
-                            sdkNotifyChange(resultCode);
+                            applyLoginParams(loginParameters, plat_userName, plat_loginType);
+                            notifyLoginFinished(loginParameters, resultCode);
                         } else {
 
                             // On a rejected code only the message is shown: nothing is stored and
@@ -460,6 +401,60 @@
     }
 
     /**
+     * A missing or empty code counts as a failed parse of the server response.
+     */
+    private boolean isMissingCode(LoginParameters loginParameters) {
+        return loginParameters == null || loginParameters.getCode() == null || "".equals(loginParameters.getCode());
+    }
+
+    /**
+     * Passes an accepted login to EfunLoginPlatform and clears the logout flag. Numeric values
+     * become strings by concatenation, for example a timestamp 123 becomes "123".
+     */
+    private void applyLoginParams(LoginParameters loginParameters, String platUserName, String platLoginType) {
+        String plat_timeStamp = loginParameters.getTimestamp() + "";
+        String plat_sign = loginParameters.getSign();
+        String plat_uid = loginParameters.getUserId() + "";
+        EfunLoginPlatform.getInstance().setLoginParams(plat_uid, platUserName, plat_timeStamp,
+                plat_sign, platLoginType);
+        EfunAutoIsLogin.getInstance().setLogout(false);
+    }
+
+    /**
+     * Calls the shared login listener if one is set, otherwise logs its absence, and then
+     * notifies the SDK with the result code.
+     */
+    private void notifyLoginFinished(LoginParameters loginParameters, String resultCode) {
+        if (getEfunLoginListener() != null)
+            getEfunLoginListener().onFinishLoginProcess(loginParameters);
+        else
+            EfunLogUtil.logE("efun登录回调函数为空");
+        sdkNotifyChange(resultCode);
+    }
+
+    /**
+     * Saves a third-party id under its own key and returns the login type. The type stays empty
+     * unless thirdPlate is "fb", "google", "vk" or "twitter"; for example "fb" saves the id under
+     * "efunfbid" and returns "fb".
+     */
+    private String saveThirdPlatformId(Context mContext, String thirdPlate, String thirdPlateId) {
+        if (thirdPlate.equals("fb")) {
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunfbid", thirdPlateId);
+            return "fb";
+        } else if (thirdPlate.equals("google")) {
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efungoogleid", thirdPlateId);
+            return "google";
+        } else if (thirdPlate.equals("vk")) {
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efunvkid", thirdPlateId);
+            return "vk";
+        } else if (thirdPlate.equals("twitter")) {
+            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "efuntwitterid", thirdPlateId);
+            return "twitter";
+        }
+        return "";
+    }
+
+    /**
      * <p>描述: </p>跳转PageContainer
      * @param mContext
      */
